When the polling request keeps throwing (server down, no network), the poller still fires it at the normal interval, forever. That wastes battery and data and hammers a service that is already struggling. Polling should back off after consecutive failures: each failure in a row should roughly double the wait before the next attempt, up to a sensible upper bound. The first success should bring it back to the normal interval. Existing callers should get this without changes, and callers that want a different upper bound should be able to pass one.

Today `RequestPoller` hands its `RequestRunner` to `scheduleWithFixedDelay` once, in `startPolling`. The executor then repeats it with the same `intervalDelaySecs` gap between the end of one run and the start of the next. When `request.doRequest()` throws, the runner logs it, builds `RequestResult.failure()`, passes that to the callback and returns normally. The executor cannot tell this run from a successful one, so the next attempt comes exactly one interval later. With an interval of 30 seconds and a backend that has been down for an hour, that is about 120 futile requests, each costing radio time on the device.

The cause is structural. A fixed-delay periodic task has one delay, chosen at scheduling time, and there is no way to change it from inside the task. Backoff needs the delay to depend on what the last run saw. So I replace the periodic task with a one-shot `schedule`, and each run schedules its successor at the end, with a delay worked out from how many failures have happened in a row.

I could cancel the periodic task after a failure and start a new one with a longer delay. That would mean cancelling the future that is running right now from inside itself, and swapping the handle at awkward moments. It costs as much synchronisation as self-rescheduling and is harder to reason about. Self-rescheduling keeps the property the old comment relied on: one thread, and the next run is only queued once the current one, callback included, has finished. So runs still never overlap, and the delay is still measured from the end of one run to the start of the next.

The hard part is the interaction with `stopPolling`. Today `pollingRequestHandle` is written only from the caller's thread. Now the scheduler thread replaces it after every run, so I guard it with a private lock object in `startPolling`, in `stopPolling` and in the rescheduling step. That is not enough on its own. If `stopPolling` cancels the handle while a run is in progress, that run would then schedule a new one, and polling would resume behind the caller's back. If the caller then calls `startPolling` again, two chains would be alive. To prevent this, each start creates a fresh `RequestRunner` and records it as `activeRunner`. A runner only reschedules itself while it is still the active one. `stopPolling` clears it, so a run that is in flight during a stop or a stop-then-start finishes, may still deliver its callback once (as the existing comment already warns), and then schedules nothing.

The failure counter lives in the runner itself. Only the scheduler thread touches it, and a new session starts at zero, so a restart after a long outage polls at the normal interval again. It goes up when `doRequest` throws and drops to zero when it returns. I cap it at 31 so the increment cannot overflow during a very long outage.

The delay is the interval doubled once per consecutive failure and clamped to `maxBackoffDelaySecs`. The loop stops as soon as it reaches the cap, so it runs only a handful of times however large the counter is, and the arithmetic is done in a long. The four-argument constructor, which `PollingLoader` uses, delegates to a new five-argument one with a cap of eight times the interval. A new overload rather than a changed signature keeps that call site compiling and gives it backoff for free. If a caller passes a cap below the interval, it is raised to the interval, so backoff can never make polling faster than it would be without it.

Two examples, with an interval of 30 and the default cap of 240. At present, a run of failures gives the gaps 30, 30, 30, 30 and so on. With the change, after the first failure the gap is 60, after the second 120, after the third 240, and after the fourth still 240 because the loop stops at the cap. A success after that brings the next gap back to 30. With the same interval and an explicit cap of 100, two failures double 30 to 60 and then to 120, and the clamp returns 100.

One behaviour I have to keep is the exception for a bad interval. `scheduleWithFixedDelay` throws `IllegalArgumentException` from `startPolling` when the delay is zero or negative. `schedule` accepts any delay, so without care a zero interval would quietly turn into a busy loop. I add an explicit check at the top of `startPolling` that throws the same exception type for `intervalDelaySecs <= 0`. That also guarantees the doubling loop only ever starts from a positive value. A negative initial delay was accepted before and is still accepted, because `schedule` treats it as "now", just as the periodic variant did for its first run.

Errors, and exceptions thrown from the callback, still escape `run`. The next run is then never scheduled, so polling ends, as it did before when the periodic task was suppressed. The handle stays non-null in that case, again as before, so `startPolling` is a no-op until `stopPolling` is called. I rewrite the catch-block comment to say that an escaping exception skips scheduling the next run, rather than that it cancels later runs of a periodic task.

Several comments need updating. The one on `intervalDelaySecs` no longer holds, because the task no longer uses a fixed delay. It now describes the gap while requests succeed. The one on `pollingRequestHandle` should say that the handle is replaced on every run and is guarded by the lock. The comment in `startPolling` about fixed delay becomes one about self-scheduling on the single thread. The comment about the idle thread timing out is still true: between runs exactly one task is queued, and during a run the thread is busy.

The callback contract does not change. It still runs on the scheduler thread, it still receives a failure result when the request threw, and it still fires once per run. Only the timing between runs differs, and only while failures go on. `PollingLoader` needs no change.

Tests should check the delay sequence for a request that keeps throwing (interval, then doubling, then capped), and that a single success brings the delay back to the interval. They should also check that a cap below the interval is raised to it, and that `startPolling` with a zero interval throws `IllegalArgumentException`. Another test should cover a `stopPolling` call during a slow request: the callback fires at most once more and nothing further is scheduled. A stop followed by a start while a request is still running should leave exactly one chain going. Calling start or stop repeatedly should still be a no-op.

Finally, starting a new session builds a new runner, so its failure count starts at zero. A caller that stops during an outage and starts again a few seconds later therefore gets one prompt attempt before backoff resumes. I think that is the right trade-off, because an explicit restart usually means the user wants fresh data now.

@@ -33,15 +33,33 @@
     // Private Fields
     // ----------------------------------
 
+    /**
+     * Upper bound for the backoff delay when none is given, as a multiple of the interval.
+     */
+    private static final int DEFAULT_MAX_BACKOFF_FACTOR = 8;
+
+    /**
+     * Bound for the failure counter, far above what the backoff needs, so that it cannot overflow.
+     */
+    private static final int MAX_COUNTED_FAILURES = 31;
+
     @Nonnull
     private final ScheduledExecutorService scheduler;
 
     private final int initialDelaySecs;
 
     /**
-     * Time from the end of one run to the start of the next, because the task uses a fixed delay.
+     * Time from the end of one run to the start of the next while requests succeed.
      */
     private final int intervalDelaySecs;
+
+    /**
+     * Longest time between runs after consecutive failures. The delay doubles with every failure in a row
+     * up to this bound. Never less than the interval.
+     */
+    private final int maxBackoffDelaySecs;
+
+    private final Object lock = new Object();
 
     @Nonnull
     private final RepeatableRequest<T> request;
@@ -50,10 +68,17 @@
     private final Callback<T> callback;
 
     /**
-     * Non-null exactly while a task is scheduled. This makes repeated start or stop calls no-ops.
+     * Non-null exactly while polling is active. This makes repeated start or stop calls no-ops. Replaced after
+     * every run, because each run schedules the next one. Guarded by lock.
      */
     @Nullable
     private ScheduledFuture<?> pollingRequestHandle;
+
+    /**
+     * Runner of the current polling session. A runner of an earlier session schedules nothing. Guarded by lock.
+     */
+    @Nullable
+    private RequestRunner activeRunner;
 
 
     // ----------------------------------
@@ -61,6 +86,12 @@
     // ----------------------------------
 
     public RequestPoller(@Nonnull RepeatableRequest<T> request, @Nonnull Callback<T> callback, int initialDelaySecs, int intervalDelaySecs) {
+        this(request, callback, initialDelaySecs, intervalDelaySecs, intervalDelaySecs * DEFAULT_MAX_BACKOFF_FACTOR);
+    }
+
+
+    public RequestPoller(@Nonnull RepeatableRequest<T> request, @Nonnull Callback<T> callback, int initialDelaySecs, int intervalDelaySecs,
+                         int maxBackoffDelaySecs) {
         this.initialDelaySecs = initialDelaySecs;
         // The single thread ends once no task is queued and starts again on the next schedule call.
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
@@ -70,6 +101,7 @@
         this.request = request;
         this.callback = callback;
         this.intervalDelaySecs = intervalDelaySecs;
+        this.maxBackoffDelaySecs = Math.max(intervalDelaySecs, maxBackoffDelaySecs);
     }
 
 
@@ -78,21 +110,47 @@
     // ----------------------------------
 
     public void startPolling() {
-        if (this.pollingRequestHandle == null) {
-            // A fixed delay on one thread means runs never overlap, even when a request is slow.
-            this.pollingRequestHandle = this.scheduler.scheduleWithFixedDelay(new RequestRunner(), this.initialDelaySecs,
-                this.intervalDelaySecs, TimeUnit.SECONDS);
+        if (this.intervalDelaySecs <= 0) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (this.lock) {
+            if (this.pollingRequestHandle == null) {
+                // Each run schedules the next one on the same single thread, so runs never overlap,
+                // even when a request is slow.
+                this.activeRunner = new RequestRunner();
+                this.pollingRequestHandle = this.scheduler.schedule(this.activeRunner, this.initialDelaySecs,
+                    TimeUnit.SECONDS);
+            }
         }
     }
 
 
     public void stopPolling() {
-        if (this.pollingRequestHandle != null) {
-            // false lets a run already in progress finish, so the callback may still fire once
-            // after stopping.
-            this.pollingRequestHandle.cancel(false);
-            this.pollingRequestHandle = null;
+        synchronized (this.lock) {
+            if (this.pollingRequestHandle != null) {
+                // false lets a run already in progress finish, so the callback may still fire once
+                // after stopping. That run schedules no further run.
+                this.pollingRequestHandle.cancel(false);
+                this.pollingRequestHandle = null;
+                this.activeRunner = null;
+            }
         }
+    }
+
+
+    // ----------------------------------
+    // Private Methods
+    // ----------------------------------
+
+    /**
+     * The interval doubled once per consecutive failure, but never above the backoff bound.
+     */
+    private long backoffDelaySecs(int consecutiveFailures) {
+        long delaySecs = this.intervalDelaySecs;
+        for (int i = 0; i < consecutiveFailures && delaySecs < this.maxBackoffDelaySecs; i++) {
+            delaySecs *= 2;
+        }
+        return Math.min(delaySecs, this.maxBackoffDelaySecs);
     }
 
 
@@ -101,21 +159,40 @@
     // ----------------------------------
 
     private class RequestRunner implements Runnable {
+        /**
+         * Failed requests in a row within this session. Only touched on the scheduler thread.
+         */
+        private int consecutiveFailures;
+
         @Override
         public void run() {
             Ln.d("Running poll request");
             RequestResult<T> result = null;
             try {
-                // Exceptions are caught because one thrown out of run cancels every later run.
+                // Exceptions are caught because one thrown out of run skips scheduling the next run.
                 // Errors and exceptions from the callback still do that.
                 result = request.doRequest();
+                this.consecutiveFailures = 0;
             } catch(Exception e) {
-                // The callback still runs, with a failure result
+                // The callback still runs, with a failure result, and the next run backs off
                 Ln.e(e, "Error in polling request!");
                 result = RequestResult.failure();
+                if (this.consecutiveFailures < MAX_COUNTED_FAILURES) {
+                    this.consecutiveFailures++;
+                }
             }
 
             callback.onPollResult(result);
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            long delaySecs = backoffDelaySecs(this.consecutiveFailures);
+            synchronized (lock) {
+                if (activeRunner == this) {
+                    pollingRequestHandle = scheduler.schedule(this, delaySecs, TimeUnit.SECONDS);
+                }
+            }
         }
     }
 }
